When this anchor finder is misconfigured, it either fails with a bare NullPointerException or ClassCastException, or it quietly does the wrong thing. Calling updateAnchorPosition without a scrap list, or putting a wrong or null entry in the untyped scrap list, gives a crash that names neither the position nor the index involved. An itemDirection of 0 makes recycler mode fetch the same position forever and makes scrap mode jump to an arbitrary view. These cases should fail at once, with messages that name the bad value and the current position or list index, so that layout bugs can be traced.

The class has two modes. When scrapList is non-null, nextView scans it for a non-removed view whose position matches currentPosition. When it finds one it hands it out and calls updateAnchorPosition, which moves currentPosition to the nearest remaining scrap position in the direction of travel. When scrapList is null, nextView asks the recycler for currentPosition and then steps the position by itemDirection. All of this rests on assumptions that nothing checks.

The first assumption is that updateAnchorPosition is only reached with a scrap list. It is public and starts with this.scrapList.size(), so a call in recycler mode fails with a NullPointerException that says nothing about why. I want an IllegalStateException there that states the method needs a scrap list and includes currentPosition.

The second is itemDirection. The field doc calls it the sign of travel and the arithmetic multiplies position differences by it, so 1 and -1 are the only meaningful values. With 0, nothing fails and the results are wrong. In recycler mode currentPosition 3 stays 3 after every call, so a fill loop keeps fetching the same view. In scrap mode every absDistance is 0, so the first other non-removed scrap view wins, the loop breaks at once, and currentPosition jumps to that view's b() wherever it lies. A small private check that rejects anything but 1 or -1 runs at the top of nextView, covering both modes, and at the top of updateAnchorPosition, which is public and can be called directly. Its message is "itemDirection must be 1 or -1 but was 0 (currentPosition=3)" for the example above. I considered rejecting only 0, but the field is documented as a sign, so a magnitude other than one is a configuration error too.

The third is the contents of scrapList. It is a raw List, and both methods cast each entry to ViewHolder and each view's layout params to LayoutParams inline. A null entry at index 2 gives a NullPointerException on .a today, and a foreign entry gives a ClassCastException. Neither names the index. I am moving both lookups into two private helpers that check with instanceof and throw an IllegalStateException with the index and the actual type, or "null". For the null entry at index 2 the message becomes "scrap list entry 2 is not a ViewHolder: null". Both methods share the helpers, so the messages match whichever path hits the bad entry first.

There is also a redundant second cast. After the search loop, updateAnchorPosition casts the chosen view's layout params again to read its position. I am keeping the LayoutParams found during the loop next to the chosen view, so the final assignment reads from the checked value and there is no unchecked cast left. The views variable stays, and its null check still drives the -1 result.

What stays the same: in scrap mode, nextView still returns null when no view matches currentPosition, as its comment says. Running out of matches is part of the protocol, not an error. A removed view is still skipped before any distance is computed. The -1 result when nothing lies ahead is unchanged. Recycler mode with a valid direction still fetches, then steps. I am not adding a check for a negative currentPosition before recycler.d. Whether the recycler accepts that is decided elsewhere and would still have to be checked, so turning it into an error here could break a legitimate caller.

Behaviour differences that callers could notice are limited to cases that are already broken. Exceptions that used to be NullPointerException or ClassCastException become IllegalStateException with a message. A direction of 0 or a magnitude other than one now throws instead of looping or misplacing the anchor. Any caller that sets itemDirection to 1 or -1 and fills scrapList with holders whose views carry LayoutParams sees exactly what it sees today.

Tests should cover the following. nextView with itemDirection 0 throws in both modes and its message contains the value and currentPosition. updateAnchorPosition with a null scrapList throws instead of raising a NullPointerException. A null entry and a non-ViewHolder entry each produce a message with the right index and type name. A view whose layout params are of another type is reported with its index. A normal scrap walk, for example positions 5, 6 and 8 with direction 1 starting at 5, still hands out 5 and 6, then jumps to 8 and hands it out, then sets currentPosition to -1.

@@ -23,18 +23,23 @@
 
     public List scrapList;
     public final void updateAnchorPosition(View view) {
+        if (this.scrapList == null) {
+            throw new IllegalStateException(
+                    "updateAnchorPosition needs a scrap list, but scrapList is null (currentPosition="
+                            + this.currentPosition + ")");
+        }
+        this.checkItemDirection();
         int size = this.scrapList.size();
         View views = null;
+        LayoutParams anchorParams = null;
         // Best distance found so far; it starts at MAX_VALUE so the first eligible view is always
         // taken.
         int n = Integer.MAX_VALUE;
 
         // pick the closest not-removed scrap view ahead in the item direction
         for (int i = 0; i < size; ++i) {
-            View item = ((ViewHolder) this.scrapList.get(i)).a;
-            LayoutParams ulp =
-                    ((LayoutParams) item
-                            .getLayoutParams());
+            View item = this.scrapViewAt(i);
+            LayoutParams ulp = scrapParams(item, i);
             // Skips the view that has just been handed out.
             if (item != view && !ulp.a.g()) {
                 // For example, b() of 7 with currentPosition 5 and direction -1 gives -2, so that
@@ -42,6 +47,7 @@
                 int absDistance = (ulp.a.b() - this.currentPosition) * this.itemDirection;
                 if (absDistance >= 0 && absDistance < n) {
                     views = item;
+                    anchorParams = ulp;
                     // A distance of 0 cannot be beaten, so the search stops early.
                     if (absDistance == 0) {
                         break;
@@ -55,12 +61,12 @@
             // -1 marks that no scrap view is left ahead.
             this.currentPosition = -1;
         } else {
-            this.currentPosition = ((LayoutParams) views
-                    .getLayoutParams()).a.b();
+            this.currentPosition = anchorParams.a.b();
         }
 
     }
     public final View nextView(Recycler recycler) {
+        this.checkItemDirection();
         List scraplist = this.scrapList;
         int i;
 
@@ -69,8 +75,8 @@
             int size = scraplist.size();
 
             for (i = 0; i < size; ++i) {
-                View view = ((ViewHolder) scrapList.get(i)).a;
-                LayoutParams ulp = (LayoutParams) view.getLayoutParams();
+                View view = this.scrapViewAt(i);
+                LayoutParams ulp = scrapParams(view, i);
                 if (!ulp.a.g() && this.currentPosition ==
                         ulp.a.b()) {
                     this.updateAnchorPosition(view);
@@ -89,6 +95,35 @@
         }
     }
 
+    // A direction other than 1 or -1 would repeat the same recycler position forever or pick an
+    // arbitrary scrap view, so it is rejected up front.
+    private void checkItemDirection() {
+        if (this.itemDirection != 1 && this.itemDirection != -1) {
+            throw new IllegalStateException("itemDirection must be 1 or -1 but was "
+                    + this.itemDirection + " (currentPosition=" + this.currentPosition + ")");
+        }
+    }
+
+    private View scrapViewAt(int index) {
+        Object entry = this.scrapList.get(index);
+        if (!(entry instanceof ViewHolder)) {
+            throw new IllegalStateException("scrap list entry " + index + " is not a ViewHolder: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return ((ViewHolder) entry).a;
+    }
+
+    private static LayoutParams scrapParams(View view, int index) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("scrap view at index " + index
+                    + " has layout params of type "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected LayoutParams");
+        }
+        return (LayoutParams) params;
+    }
+
     public boolean reverseLayout;
     public int endOffset;
     public int startOffset;
